At the end of each settle, the host prints what every newly opened SDK screen and every newly shown dialog displays. The screen and dialog cases each repeat the same work by hand: build a text buffer, walk the window's views, then print the kind, class name and texts. The only real differences are the word "screen" or "dialog" and the check for whether the window is still open. The text walk also makes each caller supply the buffer. I want one way to report a window's contents, so the two cases cannot drift apart. The printed lines must stay exactly as they are.

When the looper has gone quiet, `settle` does two reporting passes. The first goes over the `screens` collected during this settle and skips any that `isFinishing()`. The second goes over the dialogs in `ShadowDialog.getShownDialogs()` from `dialogsSeen` onward and skips any that are no longer `isShowing()`. For each window it keeps, it creates a fresh `StringBuilder`, hands it to `collectTexts` along with the window's decor view, and prints `kind + " " + simpleName + ":" + texts`. The two bodies are line-for-line copies apart from the literal "screen " or "dialog " and the skip condition.

The cause is simply how `collectTexts` is shaped. It appends into a builder that the caller owns, so every caller has to declare the builder, call the walk, and then do its own string assembly. With two callers the repetition is already visible. A third kind of window would tempt someone to copy it again and perhaps get the separator wrong. Someone who changes the format in one loop, say the colon or the spacing, would also have to remember the other loop, and nothing ties them together.

I want the format to live in a single place. So I am adding a small `print(kind, window, root)` that writes the one line, using the window object only for its simple class name and the root view for its texts. Both loops then shrink to one guarded call each. The screen loop calls `print("screen", screen, screen.getWindow().getDecorView())` unless the screen is finishing. The dialog loop calls `print("dialog", dialog, dialog.getWindow().getDecorView())` only if it is showing. I flip the early `continue` into a positive `if` because the body becomes a single call, and the condition then reads as "print it when it is still open".

I am also turning the walk into a function that returns its result: `texts(View)` gives back the concatenated " [text]" pieces for a subtree. Keeping the builder-passing `collectTexts` and merely wrapping it inside `print` would also remove the duplication. But a walk that returns a string is easier to reuse and cannot be fed a half-filled buffer. It is private, and apart from its own recursive call the two settle loops are its only callers, so renaming it touches nothing outside this class.

The traversal order must match the current one exactly, or the printed lines would change. Today a view that is not `VISIBLE` returns at once, so its whole subtree is skipped. A `TextView` with non-empty text contributes " [" + text + "]". A `ViewGroup` then recurses into its children in index order. The new `texts` checks visibility first and returns "" for a hidden view. It then appends the view's own text if it is a non-empty `TextView`, then appends each child's result in index order, and returns the lot. Own text still comes before children's texts, hidden subtrees are still dropped whole, and empty texts still add nothing.

I considered another shape that the code seems to invite: put screens and dialogs into one list of windows and loop once. That does not fit. The two sources differ in where they come from (a local list against the global shown-dialogs list sliced by `dialogsSeen`), in their open-check, and in their label. Forcing them together would need a wrapper type or lambdas for each difference, which is more machinery than the duplication it removes. A helper called from two short loops keeps each loop's own filtering visible where it happens.

I am leaving the `dialogsSeen` bookkeeping untouched. After the dialog loop, `dialogsSeen = dialogs.size()` still runs, so every dialog in the slice counts as handled, printed or not, just as today. The screen list is still only printed, never trimmed, here. The calls to `getWindow().getDecorView()` are the same calls as before. So if a window could ever lack a decor view, the behaviour stays what it is now rather than being quietly guarded differently.

Here is an example. Say a call opens an SDK activity whose class is `Page`. It shows a visible title "Sign in", a visible button "Cancel", and a `GONE` text view "Error". Today the walk appends " [Sign in]" and " [Cancel]", skips the gone view, and the line printed is "screen Page: [Sign in] [Cancel]". Under the new lines, `texts` on the decor view returns " [Sign in] [Cancel]", and `print` produces the same "screen Page: [Sign in] [Cancel]".

A second example is a dialog of class `AlertDialog` that is still showing and has a message view with "Try again later" inside an invisible container. Today the container's `INVISIBLE` visibility stops the walk, so the line is "dialog AlertDialog:" with nothing after the colon. The new `texts` returns "" for that container and `print` writes the same "dialog AlertDialog:". If that dialog had been dismissed before settle ended, both versions print nothing for it and still advance `dialogsSeen` past it.

String concatenation in the returned walk allocates a little more than one shared builder, because each level builds its own string. The trees here are small screens from the SDK, and this runs once per typed command, so the cost does not matter next to the clarity. Each level still uses a `StringBuilder` for its own pieces, so the cost is not quadratic in the number of children.

A comment also has to change. The javadoc on `settle` says it runs the looper "then shows the opened screens". It has always shown the newly shown dialogs too, and now that both go through the same helper, the comment should say "screens and dialogs". The class javadoc already says that opened screens and shown dialogs are printed here, and that stays true.

Nothing outside the class depends on these private methods. `main`, `run`, `call`, `answerScreens` and `browse` keep their signatures and output. The printed protocol on standard output is what a script driving the host probably parses: "return …", "opened …", "screen …", "dialog …". It stays character for character the same, which is the point of doing this as a pure refactor.

For a check, I would drive the host with a command that opens one of the SDK's own screens and one that shows a dialog, and compare the "screen" and "dialog" lines before and after. They must match exactly, including the leading space before each bracket and the colon right after the class name. A case worth pinning is a window with no visible text at all, which must still print the kind and class followed by a bare colon. Another is a layout where a text view sits before and after a nested group, to confirm the document order is kept.

@@ -99,7 +99,7 @@
             return arg;
         }
 
-        /** Runs the main looper until nothing new has happened for a second (15 s at most), then shows the opened screens. */
+        /** Runs the main looper until nothing new has happened for a second (15 s at most), then shows the opened screens and dialogs. */
         private static void settle(Activity activity) throws InterruptedException {
             ShadowActivity shadow = Shadows.shadowOf(activity);
             List<Activity> screens = new ArrayList<>();
@@ -115,17 +115,11 @@
                 Thread.sleep(50);
             }
             for (Activity screen : screens) {
-                if (screen.isFinishing()) continue;
-                StringBuilder texts = new StringBuilder();
-                collectTexts(screen.getWindow().getDecorView(), texts);
-                System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+                if (!screen.isFinishing()) print("screen", screen, screen.getWindow().getDecorView());
             }
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
-                if (!dialog.isShowing()) continue;
-                StringBuilder texts = new StringBuilder();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":" + texts);
+                if (dialog.isShowing()) print("dialog", dialog, dialog.getWindow().getDecorView());
             }
             dialogsSeen = dialogs.size();
         }
@@ -133,14 +127,23 @@
         /** The dialogs shown so far that were printed (or closed) already. */
         private static int dialogsSeen;
 
-        private static void collectTexts(View view, StringBuilder texts) {
-            if (view.getVisibility() != View.VISIBLE) return;
+        /** Prints an open screen or dialog: its kind, its class and the texts it shows. */
+        private static void print(String kind, Object window, View root) {
+            System.out.println(kind + " " + window.getClass().getSimpleName() + ":" + texts(root));
+        }
+
+        /** The texts of the visible text views under the view, each as " [text]", in layout order. */
+        private static String texts(View view) {
+            if (view.getVisibility() != View.VISIBLE) return "";
+            StringBuilder found = new StringBuilder();
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append(" [").append(((TextView) view).getText()).append(']');
+                found.append(" [").append(((TextView) view).getText()).append(']');
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) found.append(texts(group.getChildAt(i)));
+            }
+            return found.toString();
         }
 
         /**
